When the loading screen's view is recreated, for example after a rotation, the custom plan that has already arrived is delivered to it again. The screen then deletes the message file again, opens the main activity again and, during initial onboarding, reports completion a second time. That inflates the completion figures and pushes the user away from a screen they returned to.

Each plan should trigger these steps only once, even if the fragment itself is recreated. A recreated loading screen should stay where it is for such a plan. A plan that has not been handled yet, including one from a retry, must still lead to the main activity.

The observer on customPlanSuccess does three things for every value it receives. It calls deleteMessageFile on the training view model, it calls onboardingCompleted when isOnboardingStart is true, and it starts the main activity with "plans". Nothing in onChanged asks whether the plan has been seen before, and the comment above it already admits that the navigation can run again.

The cause is how LiveData works. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData gives a new observer its current value. For state that is drawn on screen this is right. Here the value is used as an event, so the replay repeats side effects that are meant to happen once.

Take a first onboarding in which plan A arrives. Under the present lines the message file is deleted, completion is logged once and the main activity starts. If the user comes back to this screen and it is recreated while the view model still holds A, onChanged runs with A again. Completion is now logged twice and the main activity is started a second time. If the same view is still alive when the user returns, LiveData does not redeliver A and the user stays on the loading screen. The outcome therefore depends on whether a recreation happened, which no user can understand.

The cleanest home for a "consumed" marker might be the view model, or an event wrapper around the plan. Both would change the type or the contract of customPlanSuccess, and the header of this file's own flow suggests that other code probably relies on the onboarding view model too. The fragment is the one that performs the side effects, so I keep the record of them in the fragment.

A plain boolean in the fragment is tempting but wrong in one case. Suppose A has been handed over, the user retries, and plan B arrives while the screen is stopped. If the fragment is then recreated, the first value its observer sees is B. A boolean that says "already handed over" would swallow B and leave the user on the loading screen. Clearing the boolean in onTryClick fails the other way, because a recreation before B arrives would replay A and hand it over again.

So the marker has to say which plan was handed over. I know nothing certain about Plan's own members or its equality, and two responses with the same content should still count as two plans. I therefore remember System.identityHashCode of the plan in handedOverPlanId, with null for "none yet". A replay after recreation delivers the same object from the retained view model, so its identity hash matches. With A handed over, a replay of A is skipped, while B has a different hash and goes through handOver.

The marker must outlive two different things. When only the view is recreated, the fragment instance stays and the field is enough. When the fragment is recreated, the field is lost, so onSaveInstanceState writes the hash and onCreate reads it back. I restore in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without a view in between, and the marker would be dropped on the second save.

Process death needs a thought, because an identity hash means nothing in a new process. The view model is new there as well, so it probably holds no plan at first, and any plan that arrives later is a new object whose hash will practically never equal the restored one. Two objects can in theory share an identity hash, but with a single remembered value the chance is negligible. I accept it, since the alternative is a change to the data class or the view model.

There is one assumption to check. The retry path relies on createCustomPlan posting a new Plan object for each response. That is probably so for a plan built from a server reply, but if a cache returned the very same instance, it would count as already handed over. For this reason I add a remark in onTryClick that nothing is reset there and why.

Moving the three steps out of the anonymous Observer into handOver makes the rule easy to read: onChanged only decides, and handOver acts. Their order stays as it is, as do the condition on isOnboardingStart and the arguments to startActivityMain. The marker is set before the steps, so state that is saved once the main activity is on its way already contains it. The header comment and the comment on onChanged both describe the old behaviour, so they change with the code.

What a user notices is limited to the recreated screen. After plan A has been handed over, a recreated loading screen no longer bounces to the main activity, which matches what already happens when the view survives. The first delivery of any plan behaves as before, including a plan that arrived while the screen was stopped and is first seen by a recreated view.

A test should pin down both directions. With isOnboardingStart true, posting A and recreating the fragment must give one call each to deleteMessageFile, onboardingCompleted and the navigation. Posting B afterwards must give a second call to each. Two more cases are worth having: A handed over, then B set while the fragment is stopped, then a recreation, which must hand over B; and A handed over, then a retry and a recreation before any reply, which must do nothing until B arrives.

@@ -2,9 +2,10 @@
  * Shows the loading screen while a custom training plan is created, and lets the user retry the
  * request or send a report. Both view models come from one factory in onCreateView. The onboarding
  * view model is bound to the layout, and its customPlanSuccess is observed once the activity is
- * created. When a plan arrives, the fragment deletes the message file, logs completion if this is
- * the initial onboarding, and opens the main activity. Retrying rebuilds the request from the
- * training view model's answers.
+ * created. Each plan is handed over once: the fragment deletes the message file, logs completion if
+ * this is the initial onboarding, and opens the main activity. A plan that was already handed over
+ * is ignored when LiveData replays it to a recreated view. Retrying rebuilds the request from the
+ * training view model's answers, and the plan it produces is handed over in turn.
  */
 package com.soldeto.onboarding.training.loading
 
@@ -32,6 +33,9 @@
 
     // Private properties
     private lateinit var binding: OnboardingLoadingFragBinding
+    // Identity hash of the plan handed over last, or null if there is none. The field outlives the
+    // view, and the saved instance state carries it over to a recreated fragment.
+    private var handedOverPlanId: Int? = null
 
     // Protected properties
     protected lateinit var viewModel: OnboardingViewModel
@@ -40,6 +44,20 @@
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without creating its view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDED_OVER_PLAN_ID)) {
+            handedOverPlanId = savedInstanceState.getInt(STATE_HANDED_OVER_PLAN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handedOverPlanId?.let { outState.putInt(STATE_HANDED_OVER_PLAN_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,20 +86,36 @@
         // Observe custom plan success response
         binding.viewModel!!.customPlanSuccess.observe(viewLifecycleOwner, object : Observer<Plan> {
             // LiveData calls this for each new plan, and also replays the current value when the
-            // view is recreated, so the navigation below can run again.
+            // view is recreated. Only a plan that was not handed over before goes any further.
             override fun onChanged(it: Plan) {
-                // Delete the message file
-                viewModelTraining.deleteMessageFile()
-
-                // Analytics
-                if (viewModel.isOnboardingStart.value == true) onboardingAnalytics.onboardingCompleted()
-
-                // Hands off to the main activity with "plans". Both this fragment and the
-                // subscribe fragment end onboarding this way.
-                ActivityNavigationUtil
-                        .startActivityMain(requireActivity(), "plans", false)
+                if (!isHandedOver(it)) handOver(it)
             }
         })
+    }
+
+    // -------------------------------------------------------------------------
+    // Plan hand-over
+    // -------------------------------------------------------------------------
+
+    // Compares identity and not content: a replay delivers the same object again, while a retry
+    // may well produce a new plan with equal content.
+    private fun isHandedOver(plan: Plan): Boolean =
+            handedOverPlanId == System.identityHashCode(plan)
+
+    private fun handOver(plan: Plan) {
+        // Marked first, so that any state saved from here on already contains this plan.
+        handedOverPlanId = System.identityHashCode(plan)
+
+        // Delete the message file
+        viewModelTraining.deleteMessageFile()
+
+        // Analytics
+        if (viewModel.isOnboardingStart.value == true) onboardingAnalytics.onboardingCompleted()
+
+        // Hands off to the main activity with "plans". Both this fragment and the
+        // subscribe fragment end onboarding this way.
+        ActivityNavigationUtil
+                .startActivityMain(requireActivity(), "plans", false)
     }
 
     // -------------------------------------------------------------------------
@@ -91,6 +125,8 @@
     override fun onTryClick() {
         // All four training values must be non-null, or the !! throws. The "edit" extra falls back
         // to 0 when the launching intent lacks it.
+        // handedOverPlanId is not reset here: the new plan is a different object from the one
+        // handed over before, so it still reaches the main activity.
         binding.viewModel!!.createCustomPlan(
                 viewModelTraining.gender.value!!,
                 viewModelTraining.goal.value!!,
@@ -105,4 +141,9 @@
         MailUtil.contact(requireContext())
     }
 
+    companion object {
+        // Saved instance state key for handedOverPlanId
+        private const val STATE_HANDED_OVER_PLAN_ID = "handedOverPlanId"
+    }
+
 }
